The row binding in the vote candidate list has grown awkward. The vote button's visibility, text and clickability are settled in three separate steps that overwrite each other, so the rule is hard to read. That rule is: hidden when voting is closed, "已投" on the user's own pick, otherwise "投他" unless the user has already voted. The avatar and ballot-count code repeats itself per branch, and the video click handler is attached even to rows without a video. Each of these should be a single clear decision, and every recycled row should end up fully set for its candidate.

Most of the work in this adapter happens in getView, and several parts of it are written so that a state is reached by overwriting an earlier guess. None of it is wrong in the simple case, but it is harder to read than the rule it encodes. In one spot it also leaves a recycled row's state unset.

The clearest case is the vote button. Today getView first hides tv_voteAction when ishasvote is true. It then resets the text to "投他", sets clickable true and attaches the listener. Next it loops over the ballots, and on a match with UserInfoDetail.getOwnUserId() it makes the button visible again with "已投" and clickable false. Finally it hides the button when canVote is false. Reading it means tracking three writes to visibility. There is also a case none of them covers. When ishasvote is false, canVote is true and the user's id is not in the ballots, visibility is never written at all. A row that was hidden for an earlier bind, for instance before addTtem switched canVote from false to true, keeps its GONE state even though its text and listener are reset.

The rule behind the three steps fits in one expression. The button is hidden when canVote is false, or when ishasvote is true and this candidate is not the one the user voted for. Otherwise it is visible. The text is "已投" for the voted candidate and "投他" for the others, and clickability is the inverse of "voted for this". I want getView to compute that once and write visibility, text and clickability exactly once each.

To keep that expression short, the ballot scan moves into a small private helper, hasVotedFor, that takes the ballot set. It returns false for a null set, and otherwise true when some id in it equals the current user's id. I keep the loop with id.equals rather than switching to Set.contains. The two are not quite identical when the user id or an element is null, and this is meant to be a simplification, not a change in matching. I read getOwnUserId once before the loop instead of on every iteration. That only matters if the value could change mid-loop, which it probably cannot.

Order matters here. View.setOnClickListener marks the view clickable, which is why the current code can set clickable true, attach the listener and then set clickable false for the voted row. In the new version the listener has to be attached before setClickable(!votedForThis), or the "已投" button would become clickable again and call mListener.vote for a candidate the user already picked.

Two examples. Take ishasvote true, canVote true, and ballots of {"u1","u2"} for a user with id "u2". Today the row is hidden in step one, then shown in step two as a non-clickable "已投". The new code sees votedForThis true, so the hide condition is false. The row is visible, reads "已投" and is not clickable, the same as before. Now take ishasvote false and canVote true, with a recycled row whose tv_voteAction was left GONE by an earlier bind while canVote was false, and a candidate whose ballots do not hold the user's id. Today the row stays GONE with text "投他". With the new code the hide condition is false, so the row is set VISIBLE with a clickable "投他". That is the one difference a caller could notice, and it is the intended one: a row now always reflects the current flags.

Unboxing of the Boolean flags stays as it is. ishasvote and canVote are still unboxed in getView, and addTtem is still the only writer. VoteDetailActivity always passes both through addTtem before rows are drawn. The order of evaluation changes slightly. With canVote false, ishasvote is no longer unboxed for that row, so a null ishasvote would no longer throw there. That only matters for a call that the field comment already says must not happen.

The avatar block calls displayImage in both branches with the same view and options. Only the URL differs: the user's image URL plus "" or an empty string. I compute the URL with a conditional and make one call. The comment about candidates without a user still holds and is kept as it is.

The ballot count has the same shape. Both branches inside isShowballots set text ending in "票", once with a literal 0 and once with ballotx.size(). A single setText of (ballotx == null ? 0 : ballotx.size()) + "票" gives "0票" for a null set and "3票" for three ids, as now. Visibility handling around it is unchanged.

The video thumbnail's click listener is attached on every bind, even when videoFile is null and the frame is GONE. It works today only because a hidden view cannot be tapped, and the listener would dereference a null videoFile if it ever ran. Moving the listener into the branch where videoFile is non-null, and clearing it in the else branch, puts the whole video decision in one if/else. It mirrors how the voice icon already clears its listener when there is no clip. The comment above the block is rewritten to say so.

I considered going further and splitting getView into one bind method per section: avatar, video, ballots, vote, voice and pictures. That would move a lot of code without making any single rule clearer, and the ViewHolder fields are already grouped by section. The only logic that benefits from leaving getView is the ballot scan, so that is the only helper I add. It goes just before the empty onClick override. The comments over the vote section are rewritten to describe the single decision instead of three steps.

A test should pin down the vote button over the combinations of flags and ballots. With canVote false every row is GONE. With canVote true and ishasvote true, only the voted row is VISIBLE, reads "已投" and is not clickable. With both flags permitting, other rows are VISIBLE, clickable and read "投他". A recycled row that was GONE must come back VISIBLE after the flags change. It is also worth checking that the ballot text is "0票" for a null set, and that a row without a video has no click listener on iv_vedio.

@@ -168,31 +168,28 @@
         final Candidate candidate = mData.get(position);
         // A candidate without a user still gets a displayImage call with an empty string, so the
         // recycled avatar view gets a fresh request for this row.
-        if (candidate.getUser() != null) {
-            ImageLoader.getInstance().displayImage(candidate.getUser().getImgUrl() + "",
-                    holder.ivAvatar, FLApplication.imageOptions);
-        } else {
-            ImageLoader.getInstance().displayImage( "",
-                    holder.ivAvatar, FLApplication.imageOptions);
-        }
+        String avatarUrl = candidate.getUser() != null ? candidate.getUser().getImgUrl() + "" : "";
+        ImageLoader.getInstance().displayImage(avatarUrl, holder.ivAvatar, FLApplication.imageOptions);
         final VideoFile videoFile =candidate.getVideo();
-        // The video frame is shown only when the candidate has a video; the thumbnail's click
-        // listener opens the player with that video's URL and id.
+        // The video frame and the thumbnail's click listener are set only when the candidate has a
+        // video; the listener opens the player with that video's URL and id. Without a video the
+        // frame is hidden and the listener cleared, so it never holds a missing video.
         if(videoFile!=null){
             holder.fl_video_play.setVisibility(View.VISIBLE);
             imageLoader.displayImage(videoFile.getImageUrl() + "", holder.iv_vedio);
+            holder.iv_vedio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(mContext, VideoCloudPlayActivity.class);
+                    intent.putExtra("videoUrl",videoFile.getUrl());
+                    intent.putExtra("videoId",videoFile.getId());
+                    mContext.startActivity(intent);
+                }
+            });
         }else{
             holder.fl_video_play.setVisibility(View.GONE);
-        }
-        holder.iv_vedio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, VideoCloudPlayActivity.class);
-                intent.putExtra("videoUrl",videoFile.getUrl());
-                intent.putExtra("videoId",videoFile.getId());
-                mContext.startActivity(intent);
-            }
-        });
+            holder.iv_vedio.setOnClickListener(null);
+        }
         holder.tv_username.setText(candidate.getName() + "");
         holder.tv_join_time.setText(candidate.getSignTime() + "");
         if (candidate.getManifesto() == null) {
@@ -205,26 +202,23 @@
         final Set<String> ballotx = candidate.getBallots();
         if (isShowballots) {
             holder.tv_ballots.setVisibility(View.VISIBLE);
-            if (ballotx == null) {
-
-                holder.tv_ballots.setText("0票");
-            } else {
-                holder.tv_ballots.setText(ballotx.size() + "票");
-            }
+            holder.tv_ballots.setText((ballotx == null ? 0 : ballotx.size()) + "票");
         } else {
             holder.tv_ballots.setVisibility(View.INVISIBLE);
         }
-        // The vote button's state is settled in three steps. If the user has already voted in this
-        // vote it is hidden. It is re-shown as a non-clickable "已投" on the candidate whose ballots
-        // hold the user's id. Finally canVote false hides it on every row. With ishasvote true and
-        // canVote true, only the candidate the user picked shows "已投".
-        if (ishasvote) {
+        // The vote button's state is decided once per bind. canVote false hides it on every row.
+        // Otherwise the candidate whose ballots hold the user's id shows a non-clickable "已投",
+        // and the other candidates show a clickable "投他" unless the user has already voted in
+        // this vote, in which case it is hidden. Visibility, text and clickability are all set on
+        // every bind, because a recycled row may still carry another candidate's state.
+        final boolean votedForThis = hasVotedFor(ballotx);
+        if (!canVote || (ishasvote && !votedForThis)) {
             holder.tv_voteAction.setVisibility(View.GONE);
-        }
-        // The text and clickability are reset on every bind, because a recycled row may still show
-        // "已投" from another candidate.
-        holder.tv_voteAction.setText("投他");
-        holder.tv_voteAction.setClickable(true);
+        } else {
+            holder.tv_voteAction.setVisibility(View.VISIBLE);
+        }
+        // setOnClickListener makes the view clickable, so the listener is attached before the
+        // clickability is settled.
         holder.tv_voteAction.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -232,19 +226,8 @@
                 mListener.vote(candidate.getId());
             }
         });
-        if (ballotx != null) {
-            for (String id : ballotx) {
-                if (id.equals(UserInfoDetail.getOwnUserId())) {
-                    holder.tv_voteAction.setVisibility(View.VISIBLE);
-                    holder.tv_voteAction.setText("已投");
-                    holder.tv_voteAction.setClickable(false);
-                    break;
-                }
-            }
-        }
-        if (!canVote) {
-            holder.tv_voteAction.setVisibility(View.GONE);
-        }
+        holder.tv_voteAction.setText(votedForThis ? "已投" : "投他");
+        holder.tv_voteAction.setClickable(!votedForThis);
         // The voice path is carried as the icon's tag. When there is no path, the tag and listener
         // are cleared, so a recycled row does not keep the previous candidate's clip.
         if (candidate.getVoiceUrl() != null) {
@@ -275,6 +258,22 @@
     }
 
 
+    /**
+     * Whether the given ballots hold the current user's id; a null set holds none.
+     */
+    private boolean hasVotedFor(Set<String> ballots) {
+        if (ballots == null) {
+            return false;
+        }
+        String ownUserId = UserInfoDetail.getOwnUserId();
+        for (String id : ballots) {
+            if (id.equals(ownUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
 
